The refund screen shows every shop order in one list, so orders still waiting for a refund application sit mixed in with those that already have a refund record. Anyone with many orders must scan each row to find the ones needing action.

Let the user narrow the list from the screen title to all, not-yet-applied or already-applied orders, seeing how many each choice holds. The title should name an active choice. The choice should survive reloads and activity recreation, and an empty result should not look like having no orders. Everything is shown by default, as today.

The screen serves two different jobs. As the description at the top of the class says, a row leads to ApplyBackMoneyActivity when the order has no refund record yet, and to AddRefundVoucherActivity when it has one. A user arrives wanting one or the other, but the list gives both kinds together, in whatever order the server sends them.

The cause is in how the response reaches the screen. onResponse clears items, copies in everything model.getItems() holds when the status is 200, and notifies the adapter. There is a single list, it is both the loaded data and the displayed data, and no step between the two could choose which orders appear.

The criterion has to be the refund record ID, not the refund state text. The ID already separates the two kinds of row: zero means there is no record, anything else is a record. The state is a display string from the server, and matching on its wording would tie the screen to phrases that may change. The filter therefore has three values: everything, ID equal to zero, and ID different from zero.

I could narrow the list on the server with an extra query parameter, but nothing here suggests that the endpoint accepts one, and each switch would cost a request. Filtering on the client needs no protocol change and works at once. It does need the full response kept, because once rows are dropped from items, returning to the full view would otherwise mean loading again.

So I keep a second list, allItems, with everything from the last good response, and let items remain the one list the adapter reads. Filtering inside the adapter would be the other route, but then its count and its positions would have to agree on a mapping. Refilling items and notifying afterwards keeps the pattern the class already follows, and items stays final for the same reason as before.

Take a response with status 200 and three orders whose record IDs are 0, 57 and 0. Today items receives all three, always. With the new lines allItems receives the three, and items receives three under the default choice, the first and third under 未申请, and only the one with 57 under 已申请. The server's relative order is kept, since applyFilter walks allItems from front to back.

For the control I use the title, because it is a view this activity already looks up and it needs no new layout. A tap opens a single-choice dialog from the support library, and a small platform arrow beside the text hints that it can be tapped. The arrow is a drawable, so the default title text remains exactly 退款管理. With a filter on it becomes, for instance, 退款管理（未申请）, so a shortened list always explains itself.

Each choice carries its count, computed with the same matches method that fills the list, so the dialog and the rows cannot disagree about what belongs where. For the three orders above the choices read 全部（3）, 未申请（2） and 已申请（1）. The counts are taken when the dialog opens; if a reload finishes while it is showing, they may be out of date until it is opened again, although the choice itself applies to the fresh data.

The empty hint needs care. tv_empty is shown today whenever items is empty, which is right while items is everything that loaded. With a filter, items can be empty although the user has orders: one order with record ID 57, viewed under 未申请, gives no rows, and the existing hint would then probably read as if there were no orders at all. I remember the hint's own text in onCreate and use it only when allItems is empty; otherwise the hint says 没有符合条件的订单.

A failed request must keep behaving as it does. onError leaves the old rows alone, toggles the hint by whether items is empty, and shows the toast. It now goes through showEmptyHint, which makes the same visibility decision and also picks the right wording. It touches neither list, so a filtered view with rows survives a network error unchanged.

A status other than 200, or a response without items, empties the list today and shows the hint. I keep that by clearing allItems before the status check and then calling applyFilter, which leaves items empty too. Because allItems is empty in that case, the original hint text appears whatever filter is active.

There is also the moment before the first response arrives. If the user picks a choice then, refiltering an empty allItems would show the empty hint while the request is still running. The dialog handler therefore records the choice and updates the title, but refilters only when something is loaded; the response then applies the recorded choice. When a load has already come back empty, the hint is showing already and no choice could change it.

The list reloads each time the screen resumes, so the choice lives in a field that load never resets. If a user under 未申请 applies for a refund and returns, the order should drop out of view once the server reports a record for it, which is the useful result. To outlast recreation such as a rotation, the value goes into onSaveInstanceState and is read back in onCreate before the title is set. The screen is opened from MySelfPagerNew with a plain intent, and a fresh start has no saved state, so it begins with everything shown.

A test should pin the default first: the title text is unchanged and all three orders appear. Then it should check each choice against IDs 0, 57 and 0, a reload that keeps the filter, and the two hint wordings, one for no orders and one for no matches. Recreation with a filter active, and a failed request while filtered, are worth a case each. RefundTest already opens this screen, so it is probably the natural home for them.

@@ -3,13 +3,16 @@
  * BACKMONEYLIST endpoint each time the screen resumes. Each row's action opens
  * ApplyBackMoneyActivity when the order has no refund record yet, or AddRefundVoucherActivity with
  * the record ID otherwise; both receive the order ID. The response is parsed with Gson into
- * BackMoneyModel and copied into items, the one list the adapter reads. tv_empty shows when that
+ * BackMoneyModel and kept whole in allItems. The orders matching the filter chosen from the title
+ * are copied into items, the one list the adapter reads. tv_empty shows when that
  * list ends up empty.
  */
 package com.raldetix.mall.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,11 +92,30 @@
         }
     }
 
+    private static final String STATE_FILTER = "filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_NOT_APPLIED = 1;
+    private static final int FILTER_APPLIED = 2;
+    /**
+     * Indexed by the FILTER_ constants, which are also the positions in the filter dialog.
+     */
+    private static final String[] FILTER_LABELS = {"全部", "未申请", "已申请"};
+
     ListView lv_backmoney;
+    TextView tv_title;
     TextView tv_empty;
     /**
-     * Final so the adapter and the callbacks always refer to the same list. load clears and
-     * refills it rather than replacing it.
+     * The hint text from the layout, used when there are no orders at all.
+     */
+    CharSequence emptyHint;
+    int filter = FILTER_ALL;
+    /**
+     * Every order of the last response, whatever the filter.
+     */
+    final List<BackMoneyModel.ItemsBean> allItems = new ArrayList<>();
+    /**
+     * Final so the adapter and the callbacks always refer to the same list. applyFilter clears
+     * and refills it from allItems rather than replacing it.
      */
     final List<BackMoneyModel.ItemsBean> items = new ArrayList<>();
     final BaseAdapter adapter = new BaseAdapter() {
@@ -151,7 +173,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_back_money_list);
-        ((TextView) findViewById(R.id.tv_title)).setText("退款管理");
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
+        tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseFilter();
+            }
+        });
+        showTitle();
         findViewById(R.id.iv_leftback).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -160,6 +193,7 @@
         });
         lv_backmoney = (ListView) findViewById(R.id.lv_backmoney);
         tv_empty = (TextView) findViewById(R.id.tv_empty);
+        emptyHint = tv_empty.getText();
         lv_backmoney.setAdapter(adapter);
     }
 
@@ -171,31 +205,93 @@
         load();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
+    private static boolean matches(BackMoneyModel.ItemsBean item, int filter) {
+        switch (filter) {
+            case FILTER_NOT_APPLIED:
+                return item.getRefundRecordID() == 0;
+            case FILTER_APPLIED:
+                return item.getRefundRecordID() != 0;
+            default:
+                return true;
+        }
+    }
+
+    private void chooseFilter() {
+        String[] choices = new String[FILTER_LABELS.length];
+        for (int i = 0; i < choices.length; i++) {
+            int count = 0;
+            for (BackMoneyModel.ItemsBean item : allItems) {
+                if (matches(item, i)) {
+                    count++;
+                }
+            }
+            choices[i] = FILTER_LABELS[i] + "（" + count + "）";
+        }
+        new AlertDialog.Builder(this).setSingleChoiceItems(choices, filter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                filter = which;
+                showTitle();
+                // With nothing loaded there is nothing to filter, and the empty hint must not
+                // appear while the first request is still running.
+                if (!allItems.isEmpty()) {
+                    applyFilter();
+                }
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    private void showTitle() {
+        tv_title.setText(filter == FILTER_ALL ? "退款管理" : "退款管理（" + FILTER_LABELS[filter] + "）");
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (BackMoneyModel.ItemsBean item : allItems) {
+            if (matches(item, filter)) {
+                items.add(item);
+            }
+        }
+        // notifyDataSetChanged must follow every change to items so the ListView redraws from the
+        // new contents.
+        adapter.notifyDataSetChanged();
+        showEmptyHint();
+    }
+
+    private void showEmptyHint() {
+        tv_empty.setText(allItems.isEmpty() ? emptyHint : "没有符合条件的订单");
+        tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void load() {
         // Falls back to the user ID "0" when none is stored.
         String userid = SharePreferenceUtils.getParam(this, "userid", "0").toString();
         OkHttpClientManager.getAsyn(StringUtils.BASEURL + "BACKMONEYLIST?UserID=" + userid, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the old rows are kept, and the empty hint shows only if nothing was
-                // loaded before.
-                tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                // On failure the old rows are kept, and the empty hint shows only if there are
+                // none under the current filter.
+                showEmptyHint();
                 Toast.makeText(BackMoneyListActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response) {
                 BackMoneyModel model = new Gson().fromJson(response, BackMoneyModel.class);
-                // The list is cleared before the status check, so a non-200 status or missing
+                // allItems is cleared before the status check, so a non-200 status or missing
                 // items empties the list and shows the empty hint.
-                items.clear();
+                allItems.clear();
                 if (model.getStatus() == 200 && model.getItems() != null) {
-                    items.addAll(model.getItems());
-                }
-                // notifyDataSetChanged must follow every change to items so the ListView redraws
-                // from the new contents.
-                adapter.notifyDataSetChanged();
-                tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                    allItems.addAll(model.getItems());
+                }
+                applyFilter();
             }
         });
     }
